A validation report currently keeps every message it is given, with no upper bound. When a check runs over a large or badly broken input, the same kind of failure can be recorded thousands of times, and the printed report becomes an unreadable wall of near-identical lines. I would like to be able to create a report that keeps only a chosen number of messages. It should still count the rest, say in the printed report how many were left out, and let callers ask how many problems were found in total. Existing reports must behave exactly as they do today.

Every assertion helper in the class, including assertIntInArray, assertInRange, assertBytesEqual and recordInt, builds a string and hands it to addMessage. At the moment addMessage unconditionally calls messages.add(message) and then throws a ValidationException if failFast is set. printReport walks the whole list and prints one tab-indented, numbered line per message. Nothing limits how large that list can grow, and nothing outside the class can find out how many entries it holds. The list is private, and the only ways to see it are printToStdout, printReport and toString.

That is the gap. A caller such as SegmentWriter creates a report with createReport() and probably feeds it every mismatch it finds. If a whole section of data is off, each element produces its own entry, and the report grows without bound, both in memory and in printed length. failFast is the only existing brake, and it is all-or-nothing: it stops at the first problem, which throws away the information that there were many problems.

The feature I want sits between those two extremes. A report can be given a maximum number of stored messages. Once that many are stored, further messages are not kept, but they are counted. When the report is printed, a closing line says how many were not recorded, so the reader knows the list is truncated rather than complete. Because the count is the interesting number for a program, I also want simple accessors for the total number of problems seen, the number suppressed, the configured limit, and whether the limit has been hit.

For configuration I add a third constructor, ValidationReport(String title, boolean failFast, int maxMessages), and a public constant NO_LIMIT with the value 0 meaning "keep everything". I considered a mutable setter, but title and failFast are both final fields set once in the constructor, and a limit that changes midway through collection would make the suppressed count hard to interpret. A final field set in the constructor matches the existing style. Using 0 for "no limit" is safe because a limit of zero stored messages would be useless: the report would print nothing but a suppression count. A negative value is a programming error, so the new constructor rejects it with an IllegalArgumentException that carries the offending value.

The two existing constructors now delegate: ValidationReport(String title) calls this(title, false), and that calls this(title, failFast, NO_LIMIT). The first constructor already set failFast to false, so its behaviour is unchanged. Both old constructors end up with maxMessages equal to NO_LIMIT. createReport() calls the two-argument constructor, so the reports it hands out, including the one SegmentWriter uses, keep every message exactly as before.

addMessage becomes the single point where the limit applies. It first asks isLimitReached(). That returns true only when maxMessages is not NO_LIMIT and messages.size() is already at or above maxMessages. If the limit is reached, suppressedCount is incremented; otherwise the message is added to the list as today. The failFast check stays after that branch and is untouched, so a fail-fast report still throws a ValidationException carrying the message text, whether or not that message was stored. Keeping the throw independent of storage matters: failFast is about control flow, the limit is about what the report remembers, and I don't want one to change the other.

Putting the logic in addMessage rather than in each assert method is deliberate. Every helper already funnels through addMessage, and addMessage is public, so external code that adds its own messages also gets the limit. Since every helper builds its message first and then calls addMessage, they all respect the limit the same way without any of them needing to change.

In printReport, the loop over messages stays as it is and still numbers lines from i + 1. Inside the same else branch, after the loop, I print one more tab-indented line when suppressedCount is greater than zero, stating the number not recorded and the limit. It goes inside the else branch because suppression can only happen once at least maxMessages entries are stored, and maxMessages is at least one whenever a limit is active. So the "no messages" branch can never coincide with a non-zero suppressed count. The trailing blank pw.println("") and the flush stay where they are.

A worked example makes the difference concrete. Take a report built with new ValidationReport("t", false, 2), and call assertInRange("a", 0, 10, 20), assertInRange("b", 0, 10, 30) and assertInRange("c", 0, 10, 40). Each call fails the range test, returns false and calls addMessage. Today there is no such constructor, and a plain report stores all three and prints lines numbered 1, 2 and 3. With the new lines, the first two are stored and printed as lines 1 and 2. The third raises suppressedCount to 1, and the report ends with the line "\t1 further message(s) not recorded, limit is 2". getMessageCount() returns 3, getSuppressedCount() returns 1, and isLimitReached() returns true.

For a report from createReport(), the same three calls store all three messages. getMessageCount() returns 3, getSuppressedCount() returns 0, and printReport produces exactly the lines it produces now, because the extra line only appears when suppressedCount is positive. That is the compatibility guarantee I care about: text, numbering and exceptions are identical for every report that does not opt in.

getMessageCount() returns messages.size() + suppressedCount. The total is more useful than the stored count, because a caller deciding whether validation passed wants to know about every problem, not just the ones that fit. I keep the stored count implicit, since it is the total minus the suppressed count. getMaxMessages() exposes the configured limit so a caller can phrase its own summary. All four accessors are plain reads of existing state and do not allocate or copy the list, so the internal list stays encapsulated.

Some edge cases need care. With maxMessages equal to 1, the first message is kept and every later one is counted. A report with a limit that never reaches it behaves exactly like an unlimited one. A fail-fast report with a limit usually throws on the first message, but if the caller catches the exception and keeps validating, later messages past the limit are counted and still thrown. The unscramble and decode helpers, and the strings built by describeInt, are unaffected.

Beyond the new constructor and constant, the class Javadoc needs a sentence about the optional limit so it stays accurate. The comment on createReport still reads correctly, since that report remains blank with the default title and no limit. Nothing outside this class has to change. The EveryItemMatcher use of unscramble and the SegmentWriter use of createReport compile and behave exactly as before.

A test should pin down several things. An unlimited report stores and prints every message with unchanged numbering and no trailer. A limited report stops storing at exactly maxMessages and counts the rest. The trailer line appears only when something was suppressed. getMessageCount includes suppressed messages. A negative limit is rejected at construction. failFast still throws on every addMessage call, whether the message is stored or suppressed.

@@ -7,13 +7,22 @@
 
 /**
  * A report of collected messages, with utility methods for performing checks on values and
- * collecting warnings.
+ * collecting warnings. A report may optionally be limited to a maximum number of stored
+ * messages; messages beyond that limit are counted but not kept, and the printed report notes
+ * how many were left out.
  */
 public class ValidationReport {
+
+	/**
+	 * Value for the message limit meaning that every message is kept.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	private final ArrayList messages = new ArrayList();
 	private final boolean failFast;
 	private final String title;
+	private final int maxMessages;
+	private int suppressedCount = 0;
 
 	/**
 	 * Decodes a string by XOR-ing its characters with two alternating keys, starting from the last one.
@@ -30,13 +39,27 @@
 	}
 
 	public ValidationReport(String title) {
-		this.title = title;
-		this.failFast = false;
+		this(title, false);
 	}
 
 	public ValidationReport(String title, boolean failFast) {
+		this(title, failFast, NO_LIMIT);
+	}
+
+	/**
+	 * Create a report that keeps at most <code>maxMessages</code> messages. Further messages are
+	 * only counted. A limit of {@link #NO_LIMIT} keeps every message.
+	 * @param title the title printed at the head of the report
+	 * @param failFast whether adding a message throws a ValidationException
+	 * @param maxMessages the maximum number of messages to keep, or NO_LIMIT
+	 */
+	public ValidationReport(String title, boolean failFast, int maxMessages) {
+		if (maxMessages < 0) {
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		}
 		this.title = title;
 		this.failFast = failFast;
+		this.maxMessages = maxMessages;
 	}
 
 	private String describeInt(int intVal) {
@@ -142,8 +165,16 @@
 		printReport(pw);
 	}
 
+	/**
+	 * Add a message to this report. If the report has a message limit and it has been reached,
+	 * the message is only counted. A fail-fast report throws in either case.
+	 */
 	public void addMessage(String message) throws ValidationException {
-		messages.add(message);
+		if (isLimitReached()) {
+			suppressedCount++;
+		} else {
+			messages.add(message);
+		}
 		if (failFast) {
 			throw new ValidationException(message);
 		}
@@ -157,6 +188,10 @@
 
 			for (int i = 0; i < messages.size(); i++) {
 				pw.println("\t" + (i + 1) + "" + messages.get(i));
+			}
+			if (suppressedCount > 0) {
+				pw.println("\t" + suppressedCount + " further message(s) not recorded, limit is "
+					+ maxMessages);
 			}
 		}
 		pw.println("");
@@ -188,6 +223,37 @@
 		return str;
 	}
 
+	/**
+	 * @return the total number of messages added to this report, including those not kept
+	 * because the message limit was reached.
+	 */
+	public int getMessageCount() {
+		return messages.size() + suppressedCount;
+	}
+
+	/**
+	 * @return the number of messages that were counted but not kept because the message limit
+	 * was reached.
+	 */
+	public int getSuppressedCount() {
+		return suppressedCount;
+	}
+
+	/**
+	 * @return the maximum number of messages this report keeps, or NO_LIMIT.
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * @return <code>true</code> if this report has a message limit and already holds that many
+	 * messages.
+	 */
+	public boolean isLimitReached() {
+		return maxMessages != NO_LIMIT && messages.size() >= maxMessages;
+	}
+
 	public static String unscramble(Object s) {
 		return (String) s;
 	}
